The home screen always opens on top stories. Code that launches it and wants the user to land on my stories can only start the screen and leave the user to swipe across, and a top stories visit is counted anyway. Let the launching intent ask for my stories, including when a running home screen receives the intent. Launches that do not ask must behave as today.

When the home screen is created, nothing reads a wish about which page to show. On a fresh start, where savedInstanceState is null, the code goes straight to recordTopStoriesVisit, because it assumes that top stories is what the user sees. The callers I know of, the splash screen and the section screen, build a plain Intent for HomeActivity, so that assumption suits them. It does not suit a launcher that wants the other page, such as a reminder about saved stories. Such a launcher cannot say so, and the visit count would be wrong for it.

I will add a public boolean extra, OPEN_MY_STORIES_EXTRA, that defaults to false when read. The move itself goes through selectMyStoriesTab, which the onboarding dialog already calls from outside, so there is no second way of changing page. The page listener calls setSelectedNavigationItem with the new page, so the tab should follow the pager without extra work. I considered having launchers start the screen and then call selectMyStoriesTab, but a launcher has no instance to call, only an intent to send. Remembering the last page used would be another route, but it would change what every ordinary launch shows.

The check belongs inside the existing savedInstanceState test. The intent survives a rotation, so reading the extra outside that test would drag a user who has since swiped to top stories back to my stories each time the screen is recreated. Putting the visit in the else branch also keeps the count honest: a launch on my stories records nothing at first, and the listener records a visit when the user later swipes to page 0. The listener's comment says its count comes on top of the one from onCreate, which will hold only when the screen opens on top stories, so I will reword it.

A running instance may also be handed the intent, depending on launch flags and on the launch mode in the manifest, which still has to be checked. In that case onCreate does not run, so I will read the extra in onNewIntent as well. There an intent without the extra leaves the current page alone, as a plain launch should not move someone who is reading.

Take a fresh start with the extra set to true. Today the extra is ignored and one top stories visit is recorded; afterwards my stories is selected and no visit is recorded at that point. With no extra, getBooleanExtra gives false and the visit is recorded exactly as now. Tests should pin down both launches through getDisplayedPageIndex, expecting 1 and 0. They should also cover recreation after the user has moved back to top stories, and a new intent with and without the extra arriving at a live screen.

@@ -52,6 +52,12 @@
 
     private static final TMGLog logger = TMGLog.getLogger(HomeActivity.class);
 
+    /**
+     * Boolean intent extra that asks for the screen to open on my stories. When it is missing or
+     * false, a new screen opens on top stories and a running one stays on its current page.
+     */
+    public static final String OPEN_MY_STORIES_EXTRA = "openMyStories";
+
     private TMGViewPager viewPager;
 
     /**
@@ -133,7 +139,7 @@
                 // the pager for the page it already shows, so the two do not loop.
                 getActionBar().setSelectedNavigationItem(page);
                 // Page 0 is top stories, and the visit is recorded each time the user swipes back
-                // to it, on top of the one recorded in onCreate.
+                // to it, on top of the one recorded in onCreate when the screen opens there.
                 if (page == 0) {
                     //User landed on TOP STORIES page.
                     TMGApplication.getInstance().recordTopStoriesVisit();
@@ -156,11 +162,15 @@
             logger.i("Periodic checkin not needed");
         }
 
-        // User has viewed the top stories page.
+        // savedInstanceState is null only on a fresh start, so recreating the screen, for example
+        // after rotation, neither changes the page again nor records a second visit.
         if (savedInstanceState == null) {
-            // savedInstanceState is null only on a fresh start, so recreating the screen, for
-            // example after rotation, does not record a second visit.
-            tmgApplication.recordTopStoriesVisit();
+            if (isMyStoriesRequested(getIntent())) {
+                selectMyStoriesTab();
+            } else {
+                // User has viewed the top stories page.
+                tmgApplication.recordTopStoriesVisit();
+            }
         }
 
         getActionBar().setIcon(R.drawable.ic_logo_action_bar);
@@ -168,6 +178,20 @@
 
         sendSectionWebTrendsEvent();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already running, so without the extra the user stays on the current page.
+        if (isMyStoriesRequested(intent)) {
+            selectMyStoriesTab();
+        }
+    }
+
+    private boolean isMyStoriesRequested(Intent intent) {
+        return intent.getBooleanExtra(OPEN_MY_STORIES_EXTRA, false);
     }
 
     private void createAndDisplayNewFeaturesScreen() {
